When the shared loading dialog belongs to an activity that is finishing but whose window is still up, a show2 call from the next screen does nothing, so no spinner appears there. show2 should treat such a leftover dialog as gone, as dismissCurrent already does.

show2 decides whether to build a new dialog partly from the state of the shared instance in current. If current is non-null and still reports isShowing(), the call returns without doing anything. It checks whether the context passed in belongs to a finishing activity, but never whether current's own activity is finishing. During the short span between finish() and the window going away, a dialog from the old screen still counts as showing. A caller on the new screen, such as the refresh listener or the upgrade fragment calling show2, then gets no spinner at all. dismissCurrent already handles the same case by dropping current when its own context is a finishing activity, so the two methods disagree about the same dialog.

I want both methods to use one test. I will pull the "owning activity is finishing" check into a small private static helper. show2 uses it on entry to clear a stale current, and dismissCurrent uses it in place of its inline condition. I considered special-casing only the "is showing" branch in show2. That would mean repeating the check in both the GIF and non-GIF branches, which are already near copies. Doing it once, before the branches, keeps them untouched. Like dismissCurrent, show2 only drops the reference and does not call dismiss on the stale dialog, because its window is going away with the activity.

The helper returns false for a null dialog. It relies on instanceof being false for a null context, which covers the explicit null check that dismissCurrent had. Its behaviour for live dialogs is unchanged. A dialog showing on a different but non-finishing activity still blocks show2, and the documented "old message stays" rule still holds. dismissCurrent keeps the same results in every path. A test should pin down that show2 builds and shows a fresh dialog when current's activity is finishing, and that it still does nothing when current's activity is alive.

Example: activity A calls show2 and the dialog appears. A calls finish(), and activity B calls show2 before A's window is torn down. Today current is non-null and isShowing() is true, so B shows nothing. With the helper, current is recognised as owned by a finishing activity and set to null, and B gets a new LoadingDialog2. If A is still running, show2 from B does nothing, both today and after the fix.

@@ -70,8 +70,23 @@
 		getWindow().getDecorView().getBackground().setAlpha(0);
 		initGifLoading();
 	}
+	/**
+	 * 判断对话框所属的Activity是否正在结束
+	 */
+	private static boolean isOwnerFinishing(LoadingDialog2 dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		Context ownerContext = dialog.getContext();
+		return (ownerContext instanceof Activity) && ((Activity) ownerContext).isFinishing();
+	}
 	public static void show2(Context context,String message){
 		View cachedView = NetworkUtils.cachedView;
+		// A dialog whose own activity is finishing cannot be seen any more, so its reference is
+		// dropped here and a new dialog can be shown on the current screen.
+		if (isOwnerFinishing(current)) {
+			current = null;
+		}
 		if(GDApplication.useGifLoading){
 			if (context != null){
 				// For a finishing activity no dialog is shown and the reference is dropped, so the
@@ -173,10 +188,9 @@
 			return;
 		}
 		if ((current != null) && current.isShowing()) {
-			Context curContext = current.getContext();
 			// When the dialog's own activity is finishing, the reference is dropped without
 			// calling dismiss.
-			if(curContext != null && (curContext instanceof Activity) && (((Activity) curContext).isFinishing())){
+			if(isOwnerFinishing(current)){
 			    current = null;
 			    return;
 	        }
